The dialer tests press keys through a helper that looks the key up by its label, but a character with no matching key is silently skipped. A mistyped test string, or a key that loses its label, would just type fewer digits and could still pass. A missing dial intent also surfaces as a bare NullPointerException, and nothing checks that one press of call places only one call. The helper should fail loudly when a character cannot be typed, and the tests should cover the whole digit row and deleting a typed number back to empty.

The helper type walks every character of its argument and, for each one, loops over all children of the dialpad. It clicks every child whose text equals that character. If no child matches, the inner loop simply ends and the next character is processed. Nothing records that the character was never typed. If two children happened to carry the same label, both would be clicked and the digit would appear twice. So the helper's contract is not "press this sequence" but "press whatever happens to match", and that is weaker than what every test built on it assumes.

This matters because the tests' assertions are all phrased in terms of what was typed. typingShowsTheDigitsAndDeleteRemovesTheLast types "55512" and expects "55512". If the 5 key were missing, it would see "12". That assertion would fail, so that test is safe on its own. But a test that types something and then only checks dialing behaviour, or only checks that the result is empty after deletes, would be fooled. A test that types "55" and deletes twice would pass even if neither key existed. I want to add exactly such a test, so the helper has to become strict first.

The fix I prefer is to find the single matching key per character, fail with a message naming the character when none matches, and fail when a second one matches. Only then does the helper click the key. I considered just counting clicks and asserting the count equals the string length at the end. That would catch the problem, but the failure would not say which character was the culprit, and it would still click duplicates before complaining. Failing at the offending character gives a direct message like "no key is labelled 7". I keep the existing cast to TextView. Every child of the pad is treated as a key today, and quietly skipping other views would loosen the helper rather than sharpen it.

Two new static imports are needed, fail and assertNotNull, both from the same org.junit.Assert the file already imports from. Nothing else outside the test class changes.

The second weakness is in callDialsTheNumberAndTheOverlayStaysUntilThePhoneIsIdle. It takes getNextStartedActivity and immediately calls getAction on it. If clicking the dial button starts nothing, intent is null and the test dies with a NullPointerException at that line. That is correct as a failure but unhelpful as a message. I add an assertNotNull with a short explanation before the action is read. The test also never checks that only one activity was started. A dialer that fired the call intent twice, for example once from a click listener and once from a touch handler, would still pass. I ask for the next started activity a second time and assert it is null. This follows the same pattern the empty-number test already uses to show that nothing was dialed.

Third, the typing test only exercises the keys 5, 1 and 2. With the stricter helper, typing the full digit row "1234567890" becomes a meaningful check. If any of those ten keys is missing or mislabelled, the helper fails with the character's name. If the clicks are wired to the wrong digit, the assertEquals on digits fails. Labels already compare equal to single-character strings for 5, 1 and 2, so it is reasonable to expect the other digits to be labelled the same way. I leave the star and hash keys out, because I do not know their labels, and guessing would make the test rest on something unchecked. I put this in a separate test so the existing one keeps asserting exactly what it asserts now.

Fourth, I add a case where digits are typed and then deleted back to nothing before pressing call. The existing empty-number test only covers delete on an already empty field. It never shows that a number that once had digits, and was then cleared, is treated as empty. A dialer that kept a stale copy of the number could still dial it. The new case types "55", presses delete twice, checks digits is "", presses call, and asserts that no activity was started and that the overlay is GONE. These are the same three checks the empty-number test makes, reached by a different path.

To make the helper change concrete, take type("55512"). Today, with all keys present, each character matches one child and is clicked once, giving "55512". With the new helper the result is identical, because each character finds exactly one match. Now suppose a test called type("5x5"). Today the x matches nothing and is dropped, giving "55" with no complaint. Under the new helper the loop reaches x, finds no match, and fails with "no key is labelled x" before clicking anything further.

For the call test, when dialing works as intended, the first getNextStartedActivity returns the ACTION_CALL intent with data "tel:55512" and the second returns null, so both new assertions pass. If the button started no activity, the test would now stop at assertNotNull with a clear reason instead of an NPE. If it started two, the new assertNull would catch the duplicate. The overlay checks after the OFFHOOK and IDLE call states stay exactly as they are, and so does the existing empty-number test. Only the helper, the imports, one call-test region and two new test methods change.

@@ -1,7 +1,9 @@
 package com.caldalin.free.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,12 +37,20 @@
     private void type(String keys) {
         ViewGroup pad = (ViewGroup) dialer.findViewById(R.id.dialpad);
         for (char c : keys.toCharArray()) {
+            TextView match = null;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 TextView key = (TextView) pad.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
+                    if (match != null) {
+                        fail("more than one key is labelled " + c);
+                    }
+                    match = key;
                 }
             }
+            if (match == null) {
+                fail("no key is labelled " + c);
+            }
+            match.performClick();
         }
     }
 
@@ -67,12 +77,21 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        type("1234567890");
+        assertEquals("1234567890", digits());
+    }
+
+    @Test
     public void callDialsTheNumberAndTheOverlayStaysUntilThePhoneIsIdle() {
         type("55512");
         dialer.findViewById(R.id.dialButton).performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing call started no activity", intent);
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:55512", intent.getData().toString());
+        assertNull("pressing call once started more than one activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, overlay());
 
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -89,4 +108,16 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, overlay());
     }
+
+    @Test
+    public void deletingEveryTypedDigitLeavesNothingToDial() {
+        type("55");
+        View delete = dialer.findViewById(R.id.deleteButton);
+        delete.performClick();
+        delete.performClick();
+        assertEquals("", digits());
+        dialer.findViewById(R.id.dialButton).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, overlay());
+    }
 }
